When the external video player is picked in software or hardware decode mode and that player is not installed, the routing screen always sends the user to the store page and closes. On devices where installing apps is not possible or not wanted, such as locked-down boxes, the stream never plays. Callers should be able to ask that, in this case, the stream plays in the in-app native player instead, by passing a boolean extra named "fallbackNative". Without that extra, or with it false, the behaviour must stay exactly as it is today.

Player types 2 and 3 route the stream to the external player package held in `MX_PACKAGE`. Both `playMXplayerSW` and `playMXplayerHW` wrap everything in `if (isAppExists(MX_PACKAGE))`. `isAppExists` does more than its name says. It scans `getInstalledApplications(0)` for an exact package match. On a miss it starts a `ACTION_VIEW` intent for the store details page and calls `finish()`. So a missing external player always ends in the store, even though the app already has a player of its own that takes the same `streamUrl`.

I want the fallback to be opt-in through the launching intent, the same way `playerType` and `url` arrive today. Callers build an explicit intent for this activity, so a boolean read with `extras.getBoolean("fallbackNative", false)` in `onCreate` fits. The default of false keeps every existing caller on the store path. A new field, `fallbackToNative`, holds the value next to `playerType` and `streamUrl`.

The awkward part is that the scan and the store side effect are fused in `isAppExists`. I can't ask "is it installed?" without also getting sent to the store. So I split the scan into a side-effect-free `isAppInstalled`. `isAppExists` then becomes a thin wrapper: it calls `isAppInstalled` and keeps its existing store-and-finish branch and its return value unchanged. Its doc comment is updated because the scanning now lives elsewhere. YouTube and Dailymotion still call `isAppExists` and behave as before.

A small helper, `isMxPlayerAvailable`, decides for the two decode-mode methods. If `fallbackToNative` is false, it simply returns `isAppExists(MX_PACKAGE)`, which is the current path with one scan. If the fallback is on, it calls `isAppInstalled`. On true it returns true. On false it calls `playNative()` and returns false, so the caller's `if` body is skipped. The helper scans exactly once in each case.

I keep the fallback to the two decode-mode branches on purpose. The YouTube and Dailymotion branches probably get page or video links that the native player could not play, so falling back there would just show a broken player. The HTML5 branches never check for a package. I also considered always falling back instead of adding an option. That would silently change what current callers get, and the store prompt is a sensible default on phones.

On the lifecycle: `playNative` does not call `finish()`, and its comment says this activity stays below `PlayerActivity` and closes on its next resume. That holds for the fallback too. When the user leaves the native player, `onResume` sees `isActivityCreated` as true and finishes, just as it does after a normal type 1 launch. So that comment stays correct and nothing else in the resume logic needs to change.

Example one: `playerType` is 2, `fallbackNative` is absent, and the external package is not installed. Today and afterwards, the store details page for that package opens and this activity finishes. Example two: `playerType` is 3, `fallbackNative` is true, and the package is missing. Today the store page opens and the stream is lost. Afterwards `PlayerActivity` starts with `url` set to `streamUrl`, and this activity stays below it until the next resume. With the fallback on and the package installed, the intent to the external player gets the same data, type, package and extras as today, with `decode_mode` 1 for hardware and 2 for software.

A test should cover four things. First, with the extra absent and the package missing, the store intent is started and the activity finishes. Second, with the extra true and the package missing, an intent for `PlayerActivity` with the `url` extra is started, no store intent is sent, and the activity is not finishing. Third, with the extra true and the package present, the external intent is unchanged. Fourth, types 6 and 7 ignore the extra.

@@ -34,6 +34,11 @@
 	private int playerType = 0;
 	private String streamUrl = null;
 	private boolean isActivityCreated = false;
+	/**
+	 * Read from the optional "fallbackNative" extra. When true and the external player package is
+	 * missing, types 2 and 3 play in the native player instead of opening the store page.
+	 */
+	private boolean fallbackToNative = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
 	        playerType = extras.getInt("playerType");
+	        fallbackToNative = extras.getBoolean("fallbackNative", false);
         	streamUrl = extras.getString("url");
         }
         
@@ -105,7 +111,7 @@
 	}
 	
 	private void playMXplayerSW(){
-		if (isAppExists(MX_PACKAGE)){
+		if (isMxPlayerAvailable()){
 			Bundle extras = new Bundle();
 			Intent intent = new Intent(Intent.ACTION_VIEW);  
 			Uri vidUri = Uri.parse(streamUrl);  
@@ -126,7 +132,7 @@
 	}
 		
 	private void playMXplayerHW(){
-		if (isAppExists(MX_PACKAGE)){
+		if (isMxPlayerAvailable()){
 			Bundle extras = new Bundle();
 			Intent intent = new Intent(Intent.ACTION_VIEW);  
 			Uri vidUri = Uri.parse(streamUrl);  
@@ -184,19 +190,40 @@
 	}
 		
 	/**
-	 * Scans every installed application for an exact package-name match. On a miss it has already
-	 * started the store intent and finished, so callers only act on true.
-	 */
-	private boolean isAppExists(String packageName){
-		boolean isExist = false;           
+	 * Without the fallback this behaves like isAppExists. With it, a missing package starts the
+	 * native player and returns false, so callers only act on true.
+	 */
+	private boolean isMxPlayerAvailable(){
+		if (!fallbackToNative){
+			return isAppExists(MX_PACKAGE);
+		}
+		if (isAppInstalled(MX_PACKAGE)){
+			return true;
+		}
+		playNative();
+		return false;
+	}
+
+	/**
+	 * Scans every installed application for an exact package-name match, with no side effects.
+	 */
+	private boolean isAppInstalled(String packageName){
 		 PackageManager packageManager = getPackageManager();
 		 List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
 		 for (ApplicationInfo appInfo : packages) {
 			 if (appInfo.packageName.equals(packageName)){
-				 isExist = true;
-				 break;
+				 return true;
 			 }
 		 }
+		 return false;
+	}
+
+	/**
+	 * Checks the package with isAppInstalled. On a miss it has already started the store intent
+	 * and finished, so callers only act on true.
+	 */
+	private boolean isAppExists(String packageName){
+		boolean isExist = isAppInstalled(packageName);
 		 
 		 if (!isExist){
 			 Intent intent = new Intent(Intent.ACTION_VIEW);
